The extended part of the feedback log is described twice: once as a run of header names when the log is opened, and again as a run of values for every module row. Only comments asking for the same order hold the two together. With 31 columns, one slip puts values under the wrong names, and nothing fails to show it. Make each extended column's name and value a single definition that both the header and the rows follow. Existing logs' layout, column names, order and values must stay exactly as they are, with or without the extended columns.

When the builder's enabled flag is set, the constructor appends 31 extra header names, from pcRxTime to ledA. Much further down, onEvent appends 31 extra values under the same flag. The two runs have to agree position by position, and the only thing that makes them agree is a pair of comments: one says the header names must stay in the same order as the values, the other says the appends must follow the header order exactly.

The cause is that a column has no existence of its own in this code. Its name is a string literal in one method and its value is a getter call in another, and the link between them is purely a matter of counting. The compiler sees two valid chains of append calls whatever their order or length, so it cannot help.

The failure is quiet. Suppose someone adds a name after pressure in the header and forgets the value. The reset button state then lands under the new name, every later value sits one column to the left of its own name, and ledA is left with no value at all. The file still opens as a table and the numbers still look like numbers. Swapping motorVelocity with deflectionVelocity on one side only is worse, because even the column count stays right.

So I want one ordered table where each entry holds the header name together with the way to append its value. The constructor walks the table for names, and onEvent walks the same table for values. Order and length then come from one place, and a column cannot be half added. A name can still be paired with the wrong getter, but the two now stand side by side on one line, where a reader catches it.

The value half of an entry is a small interface whose append method receives the row builder, rather than one that returns a number. That choice matters. The getters probably do not all share a type, since timestamps and sequence numbers sit next to measurements, and the builder probably formats them through different overloads of append. Returning a double from every entry would push them all through one overload and could change the text in the log. If each entry calls row.append on the getter itself, the compiler picks the same overload it picks today.

I considered keeping both runs and checking at run time that they have equal length. That would catch a missing column but not a swapped pair, and it would leave the double bookkeeping in place. An enum with one abstract method per constant would also work, but it costs several lines per column and buries the list. Lambdas keep an entry to one line. They need Java 8 as the language level, which I have to confirm in the build settings before relying on it.

I limit this to the extended block. The base columns begin with sequence, id and time, which come from onEvent's arguments and the loop index rather than from a module's feedback, so they do not fit the same shape without a wider interface. The base list therefore stays matched by hand, and the comment at the header setup should say so plainly. Otherwise a reader who notices the table may assume it covers everything.

The layout itself must not move. The table lists the columns in exactly today's order, and it keeps the extended column called sequence even though the base header already begins with a column of that name. The duplicate is awkward, but whoever reads these logs may go by position or by name, and renaming it is a separate decision. The comment on the table also has to say that its order is the order in the file, because reordering entries now looks harmless and would still alter the log for its readers.

Take a module whose LED has a color with red at 51 and no alpha. Today the row ends with 0.2 for ledR, the green and blue values divided by 255, and NaN for ledA, because alpha needs both hasColor and hasAlpha. The table entries hold the same conditions and the same division, so the row ends with the same four values. With no color set, all four are NaN before and after. The state columns likewise keep their doubleValue calls, so they remain numeric.

With the flag off, neither loop runs, so the header stops at voltage and so does each row, just as now. The create factory passes false to the builder, and the simple exporter opens its log through it; the full exporter goes through createCompressed. Neither needs to change, because the factories keep their signatures and the table is private to this class.

One small difference lies in how the LED is read. At present onEvent fetches it once into a local, whereas the four LED entries each ask the feedback for it, twice or more when a color is present. I expect getLed to be a plain accessor, which makes this irrelevant, but it is worth a look. For the values and states I avoid the question by passing the objects onEvent already holds into each entry, since 21 of the 31 columns read from them and there is no reason to fetch them again per column.

Appending in a loop instead of one long chain is safe with this builder. The present constructor already ends one chain at voltage, starts another from columnWriter for the extended names, and then calls newline on columnWriter in a third statement. That only works if append changes the builder in place, so separate calls per column build the same row. The table is static and its lambdas capture nothing, so a row costs a walk over a fixed array and no new objects from this class.

The interface method declares throws Exception. onEvent, the only place that calls it, already declares the same, so this adds no burden there and leaves an entry free to call whatever onEvent could call directly. The constructor reads only the names and never touches the value half, so its IOException signature is unaffected. The overview comment at the top of the file credits the alignment to the shared flag alone, which was never the whole story, so it should name the table as well.

A test should open a log through each factory, send one event with two modules whose getters return distinct values, and compare the whole text with what the present code writes for the same event. Distinct values matter, since equal ones would hide a swap. It should also assert that the header and every row have the same number of columns, and cover an LED with color and alpha, with color only, and with neither.

@@ -3,7 +3,8 @@
  * call writes one row per module of the event, and close stops writing and closes the output.
  * Every row is built in the shared FlaggedCsvBuilder by clear, a run of appends, newline and
  * writeTo. The header and the rows gate the same extra block of columns on the builder's enabled
- * flag, so they stay aligned column for column.
+ * flag and walk the same EXTENDED_COLUMNS table for it, so that block stays aligned column for
+ * column.
  */
 package us.galbevio.gui.lib;
 
@@ -18,6 +19,46 @@
  */
 
 public final class ActuatorDataLogWriter implements Closeable, EventSink {
+
+    /**
+     * The extended columns, each with its header name and its value. The order here is the order
+     * in the log file, so moving an entry changes the layout for anything that reads the logs.
+     */
+    private static final Column[] EXTENDED_COLUMNS = {
+            new Column("pcRxTime", (row, f, v, s) -> row.append(f.getPcRxTime())),
+            new Column("pcTxTime", (row, f, v, s) -> row.append(f.getPcTxTime())),
+            new Column("hwRxTime", (row, f, v, s) -> row.append(f.getHwRxTime())),
+            new Column("hwTxTime", (row, f, v, s) -> row.append(f.getHwTxTime())),
+            new Column("sequence", (row, f, v, s) -> row.append(f.getSequence())),
+            new Column("rxSequence", (row, f, v, s) -> row.append(f.getRxSequence())),
+            new Column("pwmCmd", (row, f, v, s) -> row.append(v.getPwmCmd())),
+            new Column("innerEffortCmd", (row, f, v, s) -> row.append(v.getInnerEffortCmd())),
+            new Column("deflection", (row, f, v, s) -> row.append(v.getDeflection())),
+            new Column("motorPosition", (row, f, v, s) -> row.append(v.getMotorPosition())),
+            new Column("motorVelocity", (row, f, v, s) -> row.append(v.getMotorVelocity())),
+            new Column("deflectionVelocity", (row, f, v, s) -> row.append(v.getDeflectionVelocity())),
+            new Column("orientationW", (row, f, v, s) -> row.append(v.getOrientationW())),
+            new Column("orientationX", (row, f, v, s) -> row.append(v.getOrientationX())),
+            new Column("orientationY", (row, f, v, s) -> row.append(v.getOrientationY())),
+            new Column("orientationZ", (row, f, v, s) -> row.append(v.getOrientationZ())),
+            new Column("motorTemperature", (row, f, v, s) -> row.append(v.getMotorTemperature())),
+            new Column("processorTemperature", (row, f, v, s) -> row.append(v.getProcessorTemperature())),
+            new Column("actuatorTemperature", (row, f, v, s) -> row.append(v.getActuatorTemperature())),
+            new Column("pressure", (row, f, v, s) -> row.append(v.getPressure())),
+            // The state values go through doubleValue so every column is numeric.
+            new Column("resetButtonState", (row, f, v, s) -> row.append(s.getResetButtonState().doubleValue())),
+            new Column("mStopState", (row, f, v, s) -> row.append(s.getMStopState().doubleValue())),
+            new Column("commandLockState", (row, f, v, s) -> row.append(s.getCommandLockState().doubleValue())),
+            new Column("temperatureState", (row, f, v, s) -> row.append(s.getTemperatureState().doubleValue())),
+            new Column("positionLimitState", (row, f, v, s) -> row.append(s.getPositionLimitState().doubleValue())),
+            new Column("velocityLimitState", (row, f, v, s) -> row.append(s.getVelocityLimitState().doubleValue())),
+            new Column("effortLimitState", (row, f, v, s) -> row.append(s.getEffortLimitState().doubleValue())),
+            // LED channels scaled to [0, 1], NaN when no color is set. Alpha also needs hasAlpha.
+            new Column("ledR", (row, f, v, s) -> row.append(f.getLed().hasColor() ? f.getLed().getRed() / 255.0 : Double.NaN)),
+            new Column("ledG", (row, f, v, s) -> row.append(f.getLed().hasColor() ? f.getLed().getGreen() / 255.0 : Double.NaN)),
+            new Column("ledB", (row, f, v, s) -> row.append(f.getLed().hasColor() ? f.getLed().getBlue() / 255.0 : Double.NaN)),
+            new Column("ledA", (row, f, v, s) -> row.append(f.getLed().hasColor() && f.getLed().hasAlpha() ? f.getLed().getAlpha() / 255.0 : Double.NaN))
+    };
 
     public final static ActuatorDataLogWriter create(String filename) throws IOException {
         FlaggedCsvBuilder builder = new FlaggedCsvBuilder(false);
@@ -46,7 +87,8 @@
         this.columnWriter = Preconditions2.checkNotNull(columnWriter);
         this.output = Preconditions2.checkNotNull(output);
 
-        // Setup headers
+        // Setup headers. These base names are not in the table, so onEvent must append the base
+        // values in the same order.
         columnWriter.clear()
                 .append("sequence").append("id")
                 .append("time")
@@ -58,21 +100,11 @@
                 .append("ambientTemperature").append("windingTemperature")
                 .append("voltage");
 
-        // These header names must stay in the same order as the extended values appended in
-        // onEvent.
+        // The names come from the same table that onEvent takes the extended values from.
         if (columnWriter.enabled) {
-            columnWriter
-                    .append("pcRxTime").append("pcTxTime").append("hwRxTime")
-                    .append("hwTxTime").append("sequence").append("rxSequence")
-                    .append("pwmCmd").append("innerEffortCmd").append("deflection")
-                    .append("motorPosition").append("motorVelocity").append("deflectionVelocity")
-                    .append("orientationW").append("orientationX").append("orientationY").append("orientationZ")
-                    .append("motorTemperature").append("processorTemperature")
-                    .append("actuatorTemperature").append("pressure")
-                    .append("resetButtonState").append("mStopState").append("commandLockState")
-                    .append("temperatureState").append("positionLimitState").append("velocityLimitState")
-                    .append("effortLimitState")
-                    .append("ledR").append("ledG").append("ledB").append("ledA");
+            for (Column column : EXTENDED_COLUMNS) {
+                columnWriter.append(column.name);
+            }
         }
 
         // Ending the header row and writing it here puts it first in the output, before any event
@@ -106,34 +138,11 @@
                         .append(values.getAmbientTemperature()).append(values.getWindingTemperature())
                         .append(values.getVoltage());
 
-                // Appends must follow the extended header order exactly. The state values go
-                // through doubleValue so every column is numeric.
+                // The extended values come from the same table as their header names.
                 if (columnWriter.enabled) {
-                    columnWriter
-                            .append(feedback.getPcRxTime()).append(feedback.getPcTxTime()).append(feedback.getHwRxTime())
-                            .append(feedback.getHwTxTime()).append(feedback.getSequence()).append(feedback.getRxSequence())
-                            .append(values.getPwmCmd()).append(values.getInnerEffortCmd()).append(values.getDeflection())
-                            .append(values.getMotorPosition()).append(values.getMotorVelocity()).append(values.getDeflectionVelocity())
-                            .append(values.getOrientationW()).append(values.getOrientationX()).append(values.getOrientationY()).append(values.getOrientationZ())
-                            .append(values.getMotorTemperature()).append(values.getProcessorTemperature())
-                            .append(values.getActuatorTemperature()).append(values.getPressure())
-                            .append(states.getResetButtonState().doubleValue())
-                            .append(states.getMStopState().doubleValue())
-                            .append(states.getCommandLockState().doubleValue())
-                            .append(states.getTemperatureState().doubleValue())
-                            .append(states.getPositionLimitState().doubleValue())
-                            .append(states.getVelocityLimitState().doubleValue())
-                            .append(states.getEffortLimitState().doubleValue());
-
-                    // LED channels scaled to [0, 1], NaN when no color is set
-                    LedField led = feedback.getLed();
-                    // Each channel is divided by 255, so a red of 255 logs 1.0 and a red of 51
-                    // logs 0.2. Alpha also needs hasAlpha, otherwise it logs NaN.
-                    columnWriter
-                            .append(led.hasColor() ? led.getRed() / 255.0 : Double.NaN)
-                            .append(led.hasColor() ? led.getGreen() / 255.0 : Double.NaN)
-                            .append(led.hasColor() ? led.getBlue() / 255.0 : Double.NaN)
-                            .append(led.hasColor() && led.hasAlpha() ? led.getAlpha() / 255.0 : Double.NaN);
+                    for (Column column : EXTENDED_COLUMNS) {
+                        column.source.append(columnWriter, feedback, values, states);
+                    }
                 }
 
                 // Each module row is written to the output on its own.
@@ -161,4 +170,25 @@
      */
     private volatile boolean open = true;
 
+    /**
+     * One extended column: its header name and the source of its value.
+     */
+    private static final class Column {
+
+        Column(String name, ColumnSource source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        final String name;
+        final ColumnSource source;
+    }
+
+    /**
+     * Appends exactly one value to the row, so the builder's own overload for its type is used.
+     */
+    private interface ColumnSource {
+        void append(FlaggedCsvBuilder row, BaseFeedback feedback, ActuatorValues values, ActuatorStates states) throws Exception;
+    }
+
 }
